On the class list screen, whether the user may join a new class depends on which rows have been drawn since the last response. An inactive class whose row has not been drawn does not block joining, and saving the user's class also happens as a side effect of drawing, so it can repeat or land on a different class when rows are redrawn. Both outcomes should follow from the received list alone, settled once as each response arrives. Row appearance, the error toast and the join screen should stay as they are.

The screen makes two decisions that concern the class list as a whole: whether the user may go on to join another class, and whether the stored user class has to change. Right now both are made inside getView, one row at a time, while the row is being coloured. That ties the outcome to the list widget's drawing schedule rather than to the data the server sent.

The join check is the more visible half. When a response arrives, hasInactiveClass is set to false before parsing, and it only becomes true again when getView handles a row whose status is not "0". onJoinClassClicked then reads the flag. Any inactive class whose row has not gone through getView since that reset is invisible to the check, so the join screen opens where the teacher_apply_error toast should appear.

Take a list of two classes, "Class 1" with status "0" and "Class 2" with status "1". Under the present lines the flag is false straight after the response, and it stays false until the second row is drawn. A tap in that window, or with the second row never laid out, starts UserJoinClassesAct. With the new lines the whole list is evaluated in onReqSuccess, so hasInactiveClass is already true before the adapter receives the list, and the same tap shows the toast.

How wide that window is depends on ScrollViewWithListView. The name suggests it probably measures itself to full height and so touches every row, which would leave only the short gap between response and layout. I don't want the rule for joining to rest on that guess, though. A change to the layout or the widget should not be able to alter who may join.

The stored class has the same flaw with a different symptom. A row with status "0", IsEntity "1" and a name different from className triggers AppPrefs.setUserClass every time it is drawn. Adapters are asked for the same row more than once, during measuring as well as layout, so one response can cause several writes of the same value.

It can also write different values. Suppose the screen is opened with "Class 3" and the response holds "Class 1" and "Class 2", both status "0" and IsEntity "1". Today the saved class is whichever of the two was drawn last: "Class 2" after a straight pass, but "Class 1" if the first row is drawn again afterwards. With the new lines the list is walked once in order and the later match replaces the earlier one, so the result is "Class 2" for that response however often the rows are redrawn. I choose the last match because it is what a single top-to-bottom pass of getView gives today.

My approach is to derive a small immutable value, ClassListState, from the list and the name the screen was opened with. It holds hasInactiveClass and classToStore, and its factory method reads nothing but its arguments. The activity keeps the latest one in a field, updateClassListState replaces it and performs the one possible save, and onJoinClassClicked reads the flag from it.

I consider keeping the boolean field and simply looping over the list in onReqSuccess. That would fix the behaviour, but it leaves the rules mixed with the preference write and the request handling, where checking them requires a running screen. Having getView prepare the flag ahead of time would not help, since, although it can reach the whole list, it only runs when a row is asked for. A value computed from plain arguments keeps the two rules together and lets them be exercised without any views.

classToStore holds the ClassesBean rather than its name. If it held the name, a matching class with a null name would look the same as no match, and the save that happens today for such a row would silently disappear. Holding the bean keeps null meaning exactly one thing: nothing in the list asks for a save.

The parse failure path needs some care. The catch block swallows the exception and classes keeps its previous value, which is then bound again. Today the flag has already been cleared by then and waits for a redraw to be restored. I drop that reset and evaluate classes after the try, so a failed parse reproduces the state of the list still being shown. If the very first response fails, classes is presumably still null; the factory treats null as an empty list, giving no inactive class and nothing to save, which matches the flag's present false value.

Before any response, the field describes an empty list, so joining is not blocked, as with the present initial false. One could argue that the button should wait until the statuses are known, but that is a different rule with its own message, and I leave it out. I also keep the comparison against className as it is, including that a missing class name would make the equals call throw. UserInformationAct starts this screen and probably supplies the extra; that still has to be checked. The only shift is that such a failure would come up while the response is handled instead of while a row is drawn.

Drawing becomes simpler once it carries no decisions. getView hands the holder and the bean to bindRow, which sets the title, picks custom_text_color_3 or custom_text_color_9, and shows or hides the status label. The select-status view stays invisible on every row. Both bindRow and the factory ask isActiveClass, so the colour of a row and the join rule cannot come to disagree about what status "0" means. A missing status still counts as inactive, because "0".equals(null) is false.

The timing of the save does move: it happens when the response is handled, before the adapter is attached, instead of during the following layout. Another screen that reads the stored class would therefore see the new value slightly sooner, and would see it even if the user leaves before the rows are drawn. I consider that the correct moment, since the server has already answered. The comments that describe the drawing pass as the source of these decisions have to change along with it, or they would mislead the next reader.

Tests can go straight at the factory. They should pin that an inactive class in last position sets hasInactiveClass, that a list with only status "0" leaves it false, and that null and empty lists give neither a block nor a save. For the stored class they should cover a match equal to the opening name, an inactive class with IsEntity "1", which must not be saved, and two matches, where the later wins. A screen-level test could then feed a response with an inactive class and click the join button without any layout pass, expecting no new activity to start.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's classes and lets them move on to joining a new one. Each onResume posts request
- * 40301, and onReqSuccess parses the JSON into ClassesBean objects and hands them to
- * ClassesAdapter. While drawing each row, getView colours it by status, may update the stored user
- * class, and sets hasInactiveClass. onJoinClassClicked reads that flag, so whether joining is
- * allowed depends on the rows drawn since the last response.
+ * 40301, and onReqSuccess parses the JSON into ClassesBean objects, works out a ClassListState
+ * from the whole list, which may update the stored user class, and hands the list to
+ * ClassesAdapter. getView only draws rows, coloured by status. onJoinClassClicked reads the
+ * ClassListState, so whether joining is allowed depends on the list and not on the rows drawn.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
@@ -42,17 +42,17 @@
     private ScrollViewWithListView classList;
     private ClassesAdapter classesAdapter;
     /**
-     * Class name passed in the "class" extra; getView compares each row's name against it.
+     * Class name passed in the "class" extra; ClassListState compares each class's name against it.
      */
     private String className;
     private ImageView backButton;
     private TextView joinButton;
     private Context context;
     /**
-     * True once getView has drawn any row whose status is not "0"; reset whenever a new class list
-     * arrives.
-     */
-    private boolean hasInactiveClass = false;
+     * Describes the class list last received. Until the first response it describes an empty list,
+     * which does not block joining.
+     */
+    private ClassListState classListState = ClassListState.of(null, null);
     private UserLoginEntity loginEntity;
 
 
@@ -66,12 +66,12 @@
             case 40301:
                 LogUtils.debug(tag, "------result-------->" + result);
                 try {
-                    hasInactiveClass = false;
                     // If parsing throws, the exception is swallowed and classes keeps its previous
-                    // value, which is then bound again.
+                    // value, which is then evaluated and bound again.
                     classes = JsonBuilder.toObjectArray(result, ClassesBean.class);
                 } catch (Exception e) {
                 }
+                updateClassListState();
                 classesAdapter.setClasses(classes);
                 // The adapter is attached again on every response and then told its data changed.
                 classList.setAdapter(classesAdapter);
@@ -133,10 +133,21 @@
         reqPostParams("https://api.school.example/stuhd/class/getclasslist", null, 40301, this, false);
     }
 
+    /**
+     * Evaluates the class list as a whole and saves the user's class if the list calls for it. Runs
+     * once per response, before the rows are bound.
+     */
+    private void updateClassListState() {
+        classListState = ClassListState.of(classes, className);
+        if (classListState.classToStore != null) {
+            AppPrefs.setUserClass(context, classListState.classToStore.getClassName());
+        }
+    }
+
     private void onJoinClassClicked() {
-        // Shows the teacher_apply_error toast instead of opening the join screen once an inactive
-        // class row has been drawn.
-        if (hasInactiveClass) {
+        // Shows the teacher_apply_error toast instead of opening the join screen while the class
+        // list holds an inactive class, whether or not its row has been drawn.
+        if (classListState.hasInactiveClass) {
             ToastManager.getInstance().showResourceToast(this, R.string.teacher_apply_error, true);
         } else {
             startActivity(new Intent(this, UserJoinClassesAct.class));
@@ -205,31 +216,30 @@
                 holder = (ClassViewHolder) convertView.getTag();
             }
             if (classes != null && classes.size() > 0) {
-
-                ClassesBean classInfo = classes.get(position);
-                holder.titleView.setText(classInfo.getClassName());
-
-                // The select-status view is hidden on every row.
-                holder.selectStatusView.setVisibility(View.INVISIBLE);
-                String classStatus = classInfo.getStatus();
-
-                // Status "0" rows get text colour 3 and a hidden status label; any other status
-                // gets colour 9, a visible status label, and raises hasInactiveClass.
-                if ("0".equals(classStatus)) {
-                    holder.statusView.setVisibility(View.INVISIBLE);
-                    // A row flagged IsEntity "1" whose name differs from the intent's class name
-                    // is saved as the user's class; this is a side effect of drawing that row.
-                    if ("1".equals(classInfo.getIsEntity()) && !className.equals(classInfo.getClassName())) {
-                        AppPrefs.setUserClass(context, classInfo.getClassName());
-                    }
-                    holder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_text_color_3));
-                } else {
-                    hasInactiveClass = true;
-                    holder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_text_color_9));
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }
+                bindRow(holder, classes.get(position));
             }
             return convertView;
+        }
+
+        /**
+         * Only draws the row. Anything that follows from the list as a whole belongs in
+         * ClassListState, because a row may be drawn many times or not at all.
+         */
+        private void bindRow(ClassViewHolder rowHolder, ClassesBean classInfo) {
+            rowHolder.titleView.setText(classInfo.getClassName());
+
+            // The select-status view is hidden on every row.
+            rowHolder.selectStatusView.setVisibility(View.INVISIBLE);
+
+            // Active rows get text colour 3 and a hidden status label; inactive rows get colour 9
+            // and a visible status label.
+            if (isActiveClass(classInfo)) {
+                rowHolder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_text_color_3));
+                rowHolder.statusView.setVisibility(View.INVISIBLE);
+            } else {
+                rowHolder.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_text_color_9));
+                rowHolder.statusView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -244,6 +254,52 @@
         viewHolder.selectStatusView = (TextView) convertView.findViewById(R.id.class_select_status);
     }
 
+    /**
+     * Status "0" marks an active class; any other status, or none, counts as inactive.
+     */
+    private static boolean isActiveClass(ClassesBean classInfo) {
+        return "0".equals(classInfo.getStatus());
+    }
+
+    /**
+     * What one class list means for the screen as a whole. It is worked out from the list alone, so
+     * it does not depend on which rows have been drawn.
+     */
+    static class ClassListState {
+        /**
+         * True when the list holds at least one inactive class.
+         */
+        final boolean hasInactiveClass;
+        /**
+         * Class to save as the user's class, or null when nothing has to be saved.
+         */
+        final ClassesBean classToStore;
+
+        private ClassListState(boolean hasInactiveClass, ClassesBean classToStore) {
+            this.hasInactiveClass = hasInactiveClass;
+            this.classToStore = classToStore;
+        }
+
+        /**
+         * A null list is treated as an empty one.
+         */
+        static ClassListState of(List<ClassesBean> classes, String openedClassName) {
+            boolean inactiveFound = false;
+            ClassesBean toStore = null;
+            if (classes != null) {
+                for (ClassesBean classInfo : classes) {
+                    if (!isActiveClass(classInfo)) {
+                        inactiveFound = true;
+                    } else if ("1".equals(classInfo.getIsEntity()) && !openedClassName.equals(classInfo.getClassName())) {
+                        // If several classes qualify, the last one in the list is saved.
+                        toStore = classInfo;
+                    }
+                }
+            }
+            return new ClassListState(inactiveFound, toStore);
+        }
+    }
+
     class ClassViewHolder {
         TextView selectStatusView;
         TextView titleView;
